When the scan-code query or the base-info initialisation gets a response that the API reports as successful but whose data is missing or cannot be parsed, the returned result still says it succeeded, only with no object inside. Callers that trust the success flag and then read the object, such as the scan screen and the start-up data load, will then trip over null. A result should only claim success when it actually carries a parsed object. Otherwise it should come back unsuccessful, so callers take their normal failure path.

Both request methods in MsfBaseModel follow the same shape. They send a blocking MTOP POST and check mtopResponse.isApiSuccess(). On success they first call resultSdk.markSuccess() and only then build the DTO: they take getDataJsonObject(), turn it into a string and hand it to JSON.parseObject. Any exception in that block lands in the catch, which logs it and carries on, and the method returns resultSdk.

The order of those two steps is the bug. markSuccess() runs before the object exists. If getDataJsonObject() returns null, the toString() call throws a NullPointerException. If the data has a shape that fastjson cannot map onto ScanCodeResultDTO or MsfBaseDTO, parseObject throws instead. Either way control jumps to the catch after the result has already been marked successful, and setObject never runs. The method then returns a ResultSdk that reports success with a null object. The api-failed branch and the network-exception branch never mark success, so this half-finished state comes only from the success path.

That matters because of how the results are used. ScanActivity returns MsfBaseModel.getInstance().query(scanCode, "") and InitDataUtils returns MsfBaseModel.getInstance().initBaseInfo(). Code that reads a success flag will probably go straight to the object, and a null there turns a bad server payload into a crash somewhere far from the request.

Here is a concrete case. Suppose the API reports success but the response has no data object. Today the result is marked successful, the NullPointerException is logged under "Exception" in query or under "mtopx" in initBaseInfo, and the caller gets success with a null object. After the fix, the same response gives an unsuccessful result with a null object, plus a log line saying which DTO had no data. Now suppose a normal success carries a data object that parses, for example one that maps cleanly onto MsfBaseDTO. Both today and after the fix, the result is marked successful and holds the parsed DTO, so the ordinary path behaves exactly as before.

The fix is to parse first and mark success only once a usable object is in hand. The two methods would need the same guard, so I am putting the conversion in one private generic helper, parseData(MtopResponse, Class<T>). It returns the parsed DTO, or null when the response has no data object or parsing throws. Each method calls it and wraps markSuccess() and setObject() in a non-null check. The helper keeps the existing step of converting to a string and parsing again, which the old inline comment in query explained. That comment moves onto the helper, because the inline one no longer sits beside the call it describes.

An alternative the code suggests is simply swapping the two lines, calling setObject(JSON.parseObject(...)) before markSuccess(). A thrown exception would then skip markSuccess and the catch would leave the result unsuccessful. That does work, but it leans on exception flow for an expected case, a missing data object. It also files the problem under the generic catch message, next to real transport errors. An explicit null check on the data, plus a narrow catch around the parse, keeps the two kinds of failure apart in the log. It also keeps the outer catch for what it was there for.

I also considered sending the missing-data case through resultSdk.syncRet or syncError so the caller gets an error code. Those exist to copy the ret information of a failed response. Here the response reports API success, so copying its ret data would probably put a success code onto an unsuccessful result, which is more confusing than leaving the error fields untouched. The result therefore just stays in its initial unsuccessful state, the same state a caught network exception already produces. Callers already have to handle that state.

Some edge cases. parseData checks getDataJsonObject() for null before calling toString(), so the NullPointerException can no longer happen. It catches Exception around parseObject, which covers fastjson's own JSONException without a new import. If parseObject ever returned null, the non-null check treats that as a failure too, so success and a present object always go together. The finally blocks do not change: query still logs the request on every path, and both methods still log the response when one arrived. The comments on them stay true.

Beyond the helper and the two success branches, the class header comment has to change. It says each method calls markSuccess and stores the parsed object only when the API reports success, which becomes incomplete once parsing is also a precondition. I am rewording it to say that success is reported only when the API succeeds and the data parses into the DTO. Nothing public changes: the method names, signatures, the singleton accessor and the request building all stay as they are. The JSON import stays in use through the helper.

A test should pin down three cases for each method, with a stubbed MTOP response. First, an API-success response with valid data gives a successful result whose object has the parsed fields. Second, an API-success response whose data object is null gives an unsuccessful result with a null object and does not throw. Third, an API-success response whose data cannot be mapped onto the DTO also gives an unsuccessful result with a null object. An api-failed response should still go through syncRet in query and syncError in initBaseInfo, so a regression test there would confirm the failure branches keep their current split.

The one behaviour change callers will notice is that a successful API call without usable data now reports failure instead of success with nothing inside. That is the point of the change. Both callers probably already have a failure path for network errors, and this case now goes through it as well.

@@ -2,8 +2,10 @@
  * Runs two blocking MTOP POST calls and wraps each outcome in a ResultSdk. query sends one value
  * through MsfScanCodeRequest and parses a ScanCodeResultDTO, and initBaseInfo fetches
  * configuration into an MsfBaseDTO. Each method calls markSuccess and stores the parsed object
- * only when the API reports success, and passes failed responses to ResultSdk. Exceptions are
- * logged and not rethrown, and a finally block logs the response whenever one was received.
+ * only when the API reports success and the response data parses into the DTO, so a successful
+ * result always carries an object; a missing or unparsable data object leaves the result
+ * unsuccessful. Failed responses are passed to ResultSdk. Exceptions are logged and not
+ * rethrown, and a finally block logs the response whenever one was received.
  */
 package com.tmall.mmaster2.network.model;
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Converts the data object of a successful response into the given DTO type. The data object
+     * is converted to a string and parsed again so that JSON parsing can map it onto the DTO.
+     * Returns null when the response carries no data object or the data cannot be parsed, so
+     * callers never mark a result as successful without a usable object.
+     */
+    private <T> T parseData(MtopResponse mtopResponse, Class<T> clazz) {
+        if (mtopResponse.getDataJsonObject() == null) {
+            BaseUtils.log(TAG, "mtopx response has no data for " + clazz.getSimpleName());
+            return null;
+        }
+        try {
+            return JSON.parseObject(mtopResponse.getDataJsonObject().toString(), clazz);
+        } catch (Exception e) {
+            BaseUtils.log(TAG, "mtopx parse " + clazz.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
      * The authCode argument is copied into the request's mobile field before sending.
      */
     public ResultSdk<ScanCodeResultDTO> query(String authCode, String accessToken) {
@@ -52,11 +73,13 @@
             mtopResponse = MasterApplication.getMTop().build(msfScanCodeRequest, GlobalUserInfo.getTtid()).reqMethod(MethodEnum.POST).syncRequest();
 
             if (mtopResponse.isApiSuccess()) {
-                resultSdk.markSuccess();
-                // The data object is converted to a string and parsed again so that JSON parsing
-                // can map it onto ScanCodeResultDTO.
-                resultSdk.setObject(JSON
-                        .parseObject(mtopResponse.getDataJsonObject().toString(), ScanCodeResultDTO.class));
+                ScanCodeResultDTO scanCodeResult = parseData(mtopResponse, ScanCodeResultDTO.class);
+                // Success is only reported once a usable object exists; a missing or unparsable
+                // data object leaves the result unsuccessful.
+                if (scanCodeResult != null) {
+                    resultSdk.markSuccess();
+                    resultSdk.setObject(scanCodeResult);
+                }
             } else { //api failed
                 resultSdk.syncRet(mtopResponse);
             }
@@ -82,8 +105,13 @@
 
             mtopResponse = MasterApplication.getMTop().build(msfBaseInfoInitRequest, GlobalConfig.getAppInfo().getTtid()).reqMethod(MethodEnum.POST).syncRequest();
             if (mtopResponse.isApiSuccess()) {
-                resultSdk.markSuccess();
-                resultSdk.setObject(JSON.parseObject(mtopResponse.getDataJsonObject().toString(), MsfBaseDTO.class));
+                MsfBaseDTO msfBaseDTO = parseData(mtopResponse, MsfBaseDTO.class);
+                // Success is only reported once a usable object exists; a missing or unparsable
+                // data object leaves the result unsuccessful.
+                if (msfBaseDTO != null) {
+                    resultSdk.markSuccess();
+                    resultSdk.setObject(msfBaseDTO);
+                }
             } else { //api failed
                 // A failed API call here goes through syncError, whereas query uses syncRet.
                 resultSdk.syncError(mtopResponse);
